The folder song list keeps its adapter in a static field that nothing ever clears. After the user opens a folder and goes back, that field still holds the adapter, the folder's song list and the activity it was built with. It also keeps the adapter wired to a view that no longer exists. Later calls to refresh the folder song list then work on this dead adapter and keep the old activity from being collected. The static reference should only be live while a folder's songs are actually on screen. It must be cleared when that screen goes away, without clearing a newer folder list that has already replaced it.

At present `initControl` builds a `SongListAdapter` for the chosen folder and stores it straight into the static `sSongListAdapter`, then hands it to the list view. `updateAdapter` checks that field for null and calls `notifyDataSetChanged` on whatever it finds. No code ever sets the field back to null. The fragment does not override any lifecycle method after `onCreateView`, so the static reference outlives the view, the fragment and possibly the activity.

The fragment is shown by a replace transaction that goes onto the back stack, and the home activity calls `FolderSongFragment.updateAdapter()` from elsewhere. Suppose a user opens a folder called "Music", looks at the songs and presses back. The fragment's view is destroyed, but `sSongListAdapter` still points at an adapter built from the "Music" song list, the application context and `getActivity()`. The next time the home activity calls `updateAdapter`, the field is not null, so `notifyDataSetChanged` runs on an adapter that feeds nothing visible.

That is wasted work, but the larger cost is what the adapter holds on to. It was built with the activity, so a static field now keeps that activity alive after it finishes or is recreated, together with the whole song list for the folder. The comment above the field calls it a way to interact with the list view adapter, and that holds only while the list is on screen. The existing comment at the creation site even says `updateAdapter` always acts on the list created last. That states the problem plainly: "last created" is not the same as "currently shown".

The fix needs two ideas. First, the static field should be published while a folder list is displayed and withdrawn when that display ends. Second, each fragment instance needs to know which adapter it published, so that it withdraws only its own. I keep the static field, because `updateAdapter` is static and is called without an instance. I add an instance field that remembers the adapter this fragment created.

The second idea matters because of transaction ordering. With replace transactions the old fragment's view is usually torn down before the new one is created, but that is probably not guaranteed in every case. If a new `FolderSongFragment` publishes its adapter and the old instance's `onDestroyView` runs afterwards, a blind `sSongListAdapter = null` would wipe the adapter of the list that is actually showing. Later refreshes would then be silently lost. Comparing the static field with the instance's own adapter before nulling it avoids that. When they differ, the old instance leaves the field alone.

I also want the destroyed `ListView` to stop holding the adapter and the click listener. The listener is an anonymous class that captures `songList` and `context` and implicitly refers to the fragment. A fragment kept on the back stack keeps its instance after `onDestroyView`, so leaving these wired to a dead view keeps more alive than needed. I therefore remember the list view in an instance field when `initControl` finds it. In `onDestroyView` I clear its item click listener and its adapter, then drop the field. `setAdapter(null)` and `setOnItemClickListener(null)` are both valid on a `ListView` and only unregister.

I considered clearing the static field at the start of `initControl` instead. That would handle the case where a new fragment with no matching folder is opened while an old adapter lingers. It would not release anything when the user simply goes back, which is the common path, and it does nothing for the activity leak. `onDestroyView` is the natural point, because it pairs with `onCreateView`, where the adapter is created. When the same instance's view is recreated on returning from the back stack, `onCreateView` runs again and `initControl` publishes a fresh adapter, so the pairing stays balanced.

I also considered a weak reference for the static field. That would hide the leak but not the ownership question. An adapter whose view is gone could still be reachable through the back-stacked fragment's own field and get refreshed. Explicit release with an ownership check is clearer and fits the file's plain style.

At the creation site, the adapter is first stored in the instance field, then copied into the static field, then set on the list view. The click listener and everything it does stay exactly as they are. `PlayerConstants.LAST_SELECTED_LIST`, the flags and the service signalling are untouched, since they do not depend on the adapter reference. The position passed into `SONG_NUMBER` still indexes `songList`.

In `onDestroyView`, the order is: detach the list view, clear the static field only if it equals this instance's adapter, drop the instance adapter, then call `super.onDestroyView()`. If the fragment never created an adapter, because there were no arguments, an unknown folder or an empty folder map, `mSongListAdapter` is null. The comparison then nulls the static field only when it is already null, so a live adapter from another instance is never touched. `mSongListView` is set whenever `initControl` runs, so detaching happens even when no adapter was created, which is harmless.

Under the new lines, the "Music" example runs like this. The folder opens, so `mSongListAdapter` and `sSongListAdapter` both point at the new adapter. Pressing back runs `onDestroyView`, the two are equal, and `sSongListAdapter` becomes null. A later `updateAdapter` finds null and does nothing. Under the present lines the same sequence leaves `sSongListAdapter` pointing at the "Music" adapter, and `updateAdapter` calls `notifyDataSetChanged` on it.

In the overlapping case, suppose a "Downloads" fragment publishes its adapter before the "Music" fragment's view is destroyed. `sSongListAdapter` is then the Downloads adapter, the comparison in the Music instance fails, and the field stays intact. Refreshes keep reaching the visible list.

The comments need to follow. The field comment now says the reference is set only while a folder song list is shown. The creation-site comment no longer claims `updateAdapter` acts on the list created last; it now says the adapter is published for `updateAdapter` and withdrawn again on destroy. The comment inside `updateAdapter` now says the call does nothing while no folder's songs are on screen, rather than only until the first folder has been shown. `updateAdapter` keeps its name, signature and null check, so the home activity's call compiles and behaves the same while a list is visible.

A test should pin down three things. Opening a folder and returning leaves `updateAdapter` as a no-op. A second folder fragment created before the first one's view is destroyed keeps its adapter published after the first is torn down. A back-stacked instance whose view is recreated publishes its new adapter, and releases it again on the next destroy.

@@ -29,9 +29,20 @@
 public class FolderSongFragment extends Fragment {
 	
 	/*
-	 * For interact with listview adapter 
+	 * For interact with listview adapter. Only set while a folder song list is on screen,
+	 * so updateAdapter never refreshes a list whose view has been destroyed.
 	 */
 	private static SongListAdapter sSongListAdapter = null;
+	
+	/*
+	 * Adapter created by this fragment instance, used to release the static one on destroy
+	 */
+	private SongListAdapter mSongListAdapter = null;
+	
+	/*
+	 * List view of this fragment instance, detached from its adapter on destroy
+	 */
+	private ListView mSongListView = null;
     
 	/**
 	 * initControl runs before the view is returned, so the title and adapter are set on first
@@ -49,6 +60,27 @@
     }
 	
 	/**
+	 * Release the adapter when the view goes away, so the static reference does not keep the
+	 * song list and the activity alive and updateAdapter stops refreshing a dead list.
+	 */
+	@Override
+	public void onDestroyView() {
+		// Detach adapter and click listener from the destroyed list view
+		if(mSongListView != null){
+			mSongListView.setOnItemClickListener(null);
+			mSongListView.setAdapter(null);
+			mSongListView = null;
+		}
+		// Clear the static adapter only if this fragment created it; a newer folder list
+		// may already be on screen
+		if(sSongListAdapter == mSongListAdapter){
+			sSongListAdapter = null;
+		}
+		mSongListAdapter = null;
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Used for Init control call from onCreateView
 	 * @param rootView
 	 */
@@ -63,6 +95,8 @@
         
         // Initialize listview
 		final ListView songLV = (ListView) rootView.findViewById(R.id.song_listview);
+		// Remember list view for release in onDestroyView
+		mSongListView = songLV;
 
 		// Without arguments, or without a matching folder, the list gets no adapter and no click
 		// listener.
@@ -85,10 +119,11 @@
 					// Check folder list not null
 					if(songList != null){
 						// SongListAdapter for ListView control
-				        sSongListAdapter = new SongListAdapter(songList, context ,getActivity(),null,true);
-				        // The adapter is static, so updateAdapter always acts on the list created
-				        // last.
-				        songLV.setAdapter( sSongListAdapter );
+				        mSongListAdapter = new SongListAdapter(songList, context ,getActivity(),null,true);
+				        // Publish it for updateAdapter; onDestroyView withdraws it again, so
+				        // updateAdapter only acts on the list that is on screen.
+				        sSongListAdapter = mSongListAdapter;
+				        songLV.setAdapter( mSongListAdapter );
 						
 				        // Used for handle song item click event
 				        songLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,7 +190,7 @@
 	public static void updateAdapter(){
 		// Check adapter not null
 		if(sSongListAdapter != null){
-			// This does nothing until a folder's songs have been shown.
+			// This does nothing while no folder's songs are on screen.
 			sSongListAdapter.notifyDataSetChanged();
 		}
 	}
